The "Mehr" menu is one long scrolling column of seven cards, from "Gemeinsam" down to "App". Anyone who wants the app settings at the bottom has to swipe past everything else, and once the heading has scrolled away nothing shows which part of the menu is on screen.

Let people jump straight to any card from a strip of section names under the heading, with the section being viewed highlighted. The heading, the tappable user name and the strip should stay in place while the cards scroll beneath them. The cards, their order, their rows and what the rows do must stay as they are.

Today `MoreScreen` puts everything into a single `Column` with `verticalScroll(rememberScrollState())`. The heading, the user's name and all the cards are children of that one column. The scroll state is created inline in the modifier, so no other code can read the position or move it. Swiping is therefore the only way to reach a card, and the heading leaves the screen together with the first cards.

Two things are missing: something that knows where each card starts, and a control that stays visible while the cards move. The second requirement decides the structure. If I simply place a strip of names under the heading inside the existing column, it scrolls away after the first jump, and the user has to swipe back to the top to use it again. So the heading and the strip have to sit outside the scrolling part.

I split the screen in two for that. `MoreScreen` keeps the user, the heading, the strip and the linked-apps dialog, and a new private `MoreCards` holds the scrolling column with the cards. The states that only the cards need, such as `updateStatus`, `designSync` and `hangReport`, now belong to `MoreCards`. The cards keep their nesting depth, so their rows do not have to move. The public signature `MoreScreen(nav: Nav)` stays the same, so callers are unaffected.

The dialog must not move along with the cards. The comment beside it says it is drawn after the `Column` so that it overlays the menu, and as a child of the outer column it could end up being laid out below the cards instead. `showLinks` and `LinkedAppsDialog` therefore stay at the root of `MoreScreen`, and the "Verknüpfte Apps" row calls an `onShowLinks` callback. The dialog still opens on the tap and still resets `showLinks` when it is dismissed.

To find the cards I put a zero-size `Spacer` in front of each one and read its `positionInParent()` in `onGloballyPositioned`. The parent's content coordinates lie inside the scroll modifier, so the value is the distance from the top of the content and does not change while scrolling. That is exactly the number `animateScrollTo` expects. Passing a modifier to `SettingsCard` would be shorter, but I would have to check whether it accepts one, and the spacer works either way. The column has no spacing arrangement, so a child without height does not shift anything.

Fixed offsets or a scroll by card index are not an option. The heights depend on the font size, on the subtitles and on rows that come and go, such as the television row under `TvMode.isTv`. Measured positions follow all of that, because the callback fires again after a new layout. `place` writes only when the offset differs, since the callback also runs on scroll frames and would otherwise touch the snapshot map each time for nothing.

I also considered turning the names into a filter that shows only the chosen card. That would need no measuring, but it hides the rest of the menu and turns a simple scroll into a mode the user has to leave again. Jumping keeps the whole menu intact for people who never touch the strip, which is why I prefer it.

The highlighted section is the last one whose offset is at or above the scroll position. Suppose "Gemeinsam" starts at 0, "Meine Musik" at 300 and "Geräte & Zuhause" at 780. At position 500 the result is "Meine Musik", and at exactly 780 it is "Geräte & Zuhause", because the comparison is `<=`. Before the first layout no offset is known, and `current` falls back to `MoreSection.Together`.

The end of the list needs more care, because the last cards often cannot reach the top edge. Take a maximum scroll of 1200 and "Design" starting at 1400. Under the present code, somebody at position 0 swipes until they arrive. With the strip, a tap on "Design" aims at the smaller of 1400 and 1200, so the menu stops at 1200. By the offset rule alone the highlight would then be on whichever card starts at or before 1200, although the user has just asked for "Design".

For this case `jumpTo` stores the tapped section together with the position where the animation ended, and `current` returns that section as long as the position is still the same. As soon as the user scrolls on, the offsets decide again. Somebody who swipes to the end without tapping gets "App", since the position equals `maxValue`. One small side effect remains: if you tap "Design", scroll away and return to exactly 1200, "Design" is highlighted again. I accept that, because the card is on screen at that position anyway.

An interrupted jump needs no special handling. If the user touches the list during the animation or taps another name, the running scroll is cancelled and the coroutine ends before it stores anything. On a tall screen where everything fits, `maxValue` is 0. The condition `position > 0` prevents "App" from being highlighted from the start there, and a tap merely moves the highlight.

The strip itself is a `LazyRow`, because seven names will hardly fit the width of a phone. When the highlighted section changes, `animateScrollToItem` brings its name to the front, so the highlight is not lost beyond the edge. `current` is a `derivedStateOf`, so the strip recomposes only when the section changes and not for every scrolled pixel. For the colours I use only `Mel.muted`, white and two translucent shades of white, because they work without assuming anything else about the theme.

The card titles move into the `MoreSection` enum, and both `SettingsCard` and the strip read them from there. That way a name in the strip can never differ from the title of the card it leads to. The strings are the same German texts as today, so any translation keyed on them probably keeps working for the cards. The order of the enum has to match the order of the cards, because the search for the last passed offset depends on it, and I note this in a comment. The description at the top of the file needs to mention the fixed heading and the strip as well.

A UI test should tap "App" in the strip and check that the row "Abmelden" is displayed and the heading is still visible. It should also tap a late section on a small screen and check that this section, not "App", is highlighted, and that swiping away hands the highlight back to the offsets. A further check should open the linked-apps dialog from its row and dismiss it, since that path now runs through the callback. The visible cost is that the heading permanently takes some height away from the cards, which is worth a look in landscape.

@@ -1,5 +1,7 @@
 /*
- * Builds the "More" menu, a scrolling column of settings cards. It collects state from several
+ * Builds the "More" menu: a fixed heading with a strip of section names, and below it a scrolling
+ * column of settings cards. A tap on a section name scrolls to its card, and the strip highlights
+ * the section in view. The menu collects state from several
  * repositories: the signed-in user, update check state and status, design sync, and whether a
  * watchdog report exists. Most rows push a `Route` onto `nav`. Others set a flag on `UiEvents`,
  * toggle a repository setting, or open the linked-apps dialog through the local `showLinks` flag.
@@ -9,7 +11,16 @@
 package de.lornerex.melodia.ui.screens
 
 import android.content.Intent
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -48,7 +59,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -80,6 +97,31 @@
 fun MoreScreen(nav: Nav) {
     val scope = rememberCoroutineScope()
     val user by AuthRepo.user.collectAsState()
+    val scroll = rememberScrollState()
+    val sections = remember(scroll) { MoreSections(scroll) }
+    // Local to this screen, so the linked-apps dialog is closed again whenever the screen is
+    // composed anew.
+    var showLinks by remember { mutableStateOf(false) }
+
+    Column(Modifier.fillMaxSize()) {
+        Column(Modifier.padding(start = 20.dp, end = 20.dp, top = 16.dp, bottom = 8.dp)) {
+            Text("Mehr", color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold)
+            // der eigene Name öffnet das eigene Profil (bearbeiten, Banner, Abzeichen)
+            user?.let { u -> Text(u.name, color = Mel.muted, fontSize = 13.sp, modifier = Modifier.clickable { nav.push(Route.Profile(u.id)) }) }
+        }
+        MoreSectionBar(sections) { section -> scope.launch { sections.jumpTo(section) } }
+        MoreCards(nav, sections, onShowLinks = { showLinks = true })
+    }
+
+    // Drawn after the Column so the dialog overlays the menu. Its dismiss callback resets
+    // `showLinks`.
+    if (showLinks) LinkedAppsDialog { showLinks = false }
+}
+
+// Die Karten selbst; nur dieser Teil scrollt.
+@Composable
+private fun MoreCards(nav: Nav, sections: MoreSections, onShowLinks: () -> Unit) {
+    val scope = rememberCoroutineScope()
     // Kept as a State object rather than a delegated value, because it is passed whole to
     // `MoreScreenUpdateIndicator`.
     val updateChecking = UpdateRepo.checking.collectAsState()
@@ -87,22 +129,14 @@
     // Remembered so the tap count survives recompositions. Each tap on the version row feeds it,
     // and a `true` from `tap()` opens the admin route.
     val admin = rememberAdminTapCounter()
-    // Local to this screen, so the linked-apps dialog is closed again whenever the screen is
-    // composed anew.
-    var showLinks by remember { mutableStateOf(false) }
     val designSync by DesignSync.enabled.collectAsState()
     val designStatus by DesignSync.status.collectAsState()
     val hangReport by Watchdog.hasReport.collectAsState()
     val ctx = LocalContext.current
 
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(bottom = 30.dp)) {
-        Column(Modifier.padding(start = 20.dp, end = 20.dp, top = 16.dp, bottom = 8.dp)) {
-            Text("Mehr", color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold)
-            // der eigene Name öffnet das eigene Profil (bearbeiten, Banner, Abzeichen)
-            user?.let { u -> Text(u.name, color = Mel.muted, fontSize = 13.sp, modifier = Modifier.clickable { nav.push(Route.Profile(u.id)) }) }
-        }
-
-        SettingsCard("Gemeinsam") {
+    Column(Modifier.fillMaxSize().verticalScroll(sections.scroll).padding(bottom = 30.dp)) {
+        MoreSectionAnchor(MoreSection.Together, sections)
+        SettingsCard(MoreSection.Together.title) {
             SettingsRow(Icons.Default.Groups, "Community", "Gemeinsam hören & live mithören", onClick = { nav.push(Route.Community) })
             SettingsDivider()
             SettingsRow(Icons.Default.QueueMusic, "Gemeinsame Playlists", onClick = { nav.push(Route.Gemeinsam) })
@@ -112,7 +146,8 @@
             SettingsRow(Icons.Default.EmojiEvents, "Quests", onClick = { nav.push(Route.Quests) })
         }
 
-        SettingsCard("Meine Musik") {
+        MoreSectionAnchor(MoreSection.MyMusic, sections)
+        SettingsCard(MoreSection.MyMusic.title) {
             SettingsRow(Icons.Default.MusicNote, "Meine Songs", onClick = { nav.push(Route.MySongs) })
             SettingsDivider()
             SettingsRow(Icons.Default.CloudUpload, "Hochladen", onClick = { nav.push(Route.Upload) })
@@ -128,7 +163,8 @@
             SettingsRow(Icons.Default.AutoAwesome, "Wrapped", onClick = { nav.push(Route.Wrapped) })
         }
 
-        SettingsCard("Geräte & Zuhause") {
+        MoreSectionAnchor(MoreSection.Devices, sections)
+        SettingsCard(MoreSection.Devices.title) {
             SettingsRow(Icons.Default.Dns, "Download-Server", onClick = { nav.push(Route.DownloadServer) })
             SettingsDivider()
             SettingsRow(Icons.Default.Lightbulb, "Lichtsteuerung", onClick = { nav.push(Route.LightRemote) })
@@ -137,7 +173,7 @@
             SettingsDivider()
             SettingsRow(Icons.Default.Alarm, "Wecker", onClick = { nav.push(Route.Wecker) })
             SettingsDivider()
-            SettingsRow(Icons.Default.Link, "Verknüpfte Apps", onClick = { showLinks = true })
+            SettingsRow(Icons.Default.Link, "Verknüpfte Apps", onClick = { onShowLinks() })
             // Auf dem Fernseher führt diese Zeile zurück in die Fernseh-Ansicht.
             if (TvMode.isTv) {
                 SettingsDivider()
@@ -145,14 +181,16 @@
             }
         }
 
-        SettingsCard("Wiedergabe") {
+        MoreSectionAnchor(MoreSection.Playback, sections)
+        SettingsCard(MoreSection.Playback.title) {
             // Only sets a flag on `UiEvents`. This screen draws nothing for it. The same holds for
             // the design studio, changelog and tutorial rows.
             SettingsRow(Icons.Default.Shuffle, "Übergänge", "Smart-Mix & Überblenden", onClick = { UiEvents.showTransitions = true })
         }
 
         // Saison-Design an/aus; Design-Sync an/aus mit seinem Stand.
-        SettingsCard("Design") {
+        MoreSectionAnchor(MoreSection.Design, sections)
+        SettingsCard(MoreSection.Design.title) {
             SettingsRow(Icons.Default.Palette, "Design-Studio", "Farben, Schrift & Vollbild-Player", onClick = { UiEvents.showDesignStudio = true })
             SettingsDivider()
             `ComposableSingletons$SocialKt`.lambda_1(this)
@@ -164,9 +202,11 @@
                 designSync) { DesignSync.setEnabled(it) }
         }
 
-        SettingsCard("Sprache") { LanguagePicker() }
-
-        SettingsCard("App") {
+        MoreSectionAnchor(MoreSection.Language, sections)
+        SettingsCard(MoreSection.Language.title) { LanguagePicker() }
+
+        MoreSectionAnchor(MoreSection.App, sections)
+        SettingsCard(MoreSection.App.title) {
             // An empty update status becomes null, so the row shows no subtitle until a check has
             // produced text.
             SettingsRow(Icons.Default.SystemUpdate, "Nach Updates suchen", updateStatus.ifEmpty { null },
@@ -197,8 +237,69 @@
             SettingsRow(Icons.Default.Logout, "Abmelden", onClick = { AuthRepo.logout() })
         }
     }
-
-    // Drawn after the Column so the dialog overlays the menu. Its dismiss callback resets
-    // `showLinks`.
-    if (showLinks) LinkedAppsDialog { showLinks = false }
-}
+}
+
+// The order must match the order of the cards, because `MoreSections.current` relies on it.
+private enum class MoreSection(val title: String) {
+    Together("Gemeinsam"),
+    MyMusic("Meine Musik"),
+    Devices("Geräte & Zuhause"),
+    Playback("Wiedergabe"),
+    Design("Design"),
+    Language("Sprache"),
+    App("App"),
+}
+
+// Knows where each card starts in the scrolling content, and so which one is in view.
+private class MoreSections(val scroll: ScrollState) {
+    private val offsets = mutableStateMapOf<MoreSection, Int>()
+    // The last tapped section and the position its jump ended at. The lower cards may not reach
+    // the top edge, so the position alone does not tell which of them was meant.
+    private var landed by mutableStateOf<Pair<MoreSection, Int>?>(null)
+
+    val current: MoreSection by derivedStateOf {
+        val position = scroll.value
+        val tapped = landed
+        when {
+            tapped != null && tapped.second == position -> tapped.first
+            position > 0 && position >= scroll.maxValue -> MoreSection.App
+            else -> MoreSection.values().lastOrNull { (offsets[it] ?: Int.MAX_VALUE) <= position }
+                ?: MoreSection.Together
+        }
+    }
+
+    fun place(section: MoreSection, offset: Int) {
+        if (offsets[section] != offset) offsets[section] = offset
+    }
+
+    suspend fun jumpTo(section: MoreSection) {
+        val offset = offsets[section] ?: return
+        scroll.animateScrollTo(offset.coerceAtMost(scroll.maxValue))
+        landed = section to scroll.value
+    }
+}
+
+// Zero-size marker in front of a card. Its position in the parent does not change with scrolling.
+@Composable
+private fun MoreSectionAnchor(section: MoreSection, sections: MoreSections) {
+    Spacer(Modifier.onGloballyPositioned { sections.place(section, it.positionInParent().y.toInt()) })
+}
+
+@Composable
+private fun MoreSectionBar(sections: MoreSections, onSelect: (MoreSection) -> Unit) {
+    val bar = rememberLazyListState()
+    val current = sections.current
+    // Keeps the highlighted name in sight when the strip is wider than the screen.
+    LaunchedEffect(current) { bar.animateScrollToItem(current.ordinal) }
+    LazyRow(state = bar, contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(MoreSection.values()) { section ->
+            val selected = section == current
+            Text(section.title, color = if (selected) Color.White else Mel.muted, fontSize = 13.sp,
+                modifier = Modifier.clip(RoundedCornerShape(14.dp))
+                    .background(Color.White.copy(alpha = if (selected) 0.16f else 0.05f))
+                    .clickable { onSelect(section) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp))
+        }
+    }
+}
